Every locked operation in the ZooKeeper utility class gives up after a fixed, very short wait. Node creation and deletion wait 50 ms. Locked reads and writes wait 20 ms. Under load, or against a slow ensemble, these calls fail quietly with false, null or an empty string even though the lock would have been free a moment later.

Applications need to set these waits themselves without changing any call site. They set them through `setMutexWaitMillis` and `setReadWriteWaitMillis`, with matching getters. The current waits stay the defaults, and negative values are rejected.

Each locked helper builds a Curator lock on the "/LOCK" mirror of the node path and calls `acquire` with a literal timeout. `createNodePersistent` and `deleteNode` use a plain `InterProcessMutex` and wait 50 ms. `createNode`, `modifyNodeWithLock`, `getChildren` and `takeNodeMessage` use the read or write side of an `InterProcessReadWriteLock` and wait 20 ms. When the wait runs out, nothing is retried. The method returns its failure value: false, null from `getChildren`, or "" from `takeNodeMessage`. In some places the only trace is a debug log line.

These numbers are small compared with a normal ZooKeeper round trip. Acquiring the lock itself needs at least a create and a getChildren on the server, and a holder needs several more calls before it releases. A reader that arrives while a writer is busy can easily miss its 20 ms window. It then reports "no node" or "empty data", which is indistinguishable from the real answer. Callers such as `CuratorClient` cannot change this, because the numbers are baked into the statements.

I want two process-wide settings: one for the plain mutex and one for the read-write lock. The existing helpers are all static and take the client as a parameter, so static settings fit the class best. I keep two settings rather than one because the current defaults differ, 50 and 20. Merging them would silently change one group's behaviour. The defaults go into private constants, `DEFAULT_MUTEX_WAIT_MILLIS` and `DEFAULT_READ_WRITE_WAIT_MILLIS`, with the same values. The live values sit in volatile fields, so a value set by one thread is seen by the next `acquire` on any thread.

The code also suggests another approach: an extra timeout parameter on every locked method. That would double the public surface. Every caller that wants a longer wait would have to change, `CuratorClient` included, and there would still be no single place to tune the system. I keep the method signatures exactly as they are, so `CuratorClient` and the test that calls `getChildren` compile and behave as today under the defaults.

The setters reject negative values with an IllegalArgumentException and leave the previous value in place. A negative wait has no sensible meaning. Catching it at configuration time is better than passing it into Curator, where it would behave like an immediate timeout and be hard to diagnose. Zero is allowed. In Curator's lock loop, a zero wait probably means one attempt that succeeds only if the lock is free at that moment. That is a legitimate "try once" setting. Upper bounds are not limited, since a long is enough, and a caller who wants to block for seconds may do so.

Each of the six `acquire` calls changes from its literal to the matching field. The mutex value goes to `createNodePersistent` and `deleteNode`. The read-write value goes to `createNode`, `modifyNodeWithLock`, `getChildren` and `takeNodeMessage`. The unit stays `TimeUnit.MILLISECONDS`. Several inline comments state the wait as a fixed number: "Waits at most 50 ms", "Gives up after 20 ms", "for at most 20 ms" and "with a 50 ms wait". These become false once the wait is configurable, so I reword them to name the setting and keep the default in parentheses. Nothing else in those methods changes: the lock paths, create modes, versioned writes and return values stay the same.

Here is an example with the defaults. Another process holds the write lock on "/apps" for about 100 ms, and this process calls `getChildren(client, "/apps")`. The read lock is not granted within 20 ms, so the method logs the timeout and returns null. After `setReadWriteWaitMillis(500)`, the same call waits until the writer releases, then returns the children, for example ["a", "b"].

A second example: `createNodePersistent` on a free path whose lock another holder keeps for 200 ms returns false today. With `setMutexWaitMillis(1000)` it waits, creates the node and returns true. If the node already exists, it still returns false, because create throws, and that behaviour is unchanged.

The settings are global to the JVM and shared by every `CuratorFramework` the utility is used with. I document this in the comment above the fields. Tests that change them must restore the defaults afterwards. A test should pin down several things. The getters return 50 and 20 before anything is set. A negative argument throws and leaves the old value. Zero is accepted. The existing `getChildren` expectations still hold with the defaults. With a second client holding the write lock and a short read-write wait, `getChildren` returns null. With a wait longer than the hold, it returns the list.

The class gains no new imports, because IllegalArgumentException comes from java.lang and everything else is already in use. The added surface is two setters and two getters.

@@ -46,6 +46,49 @@
 public class CuratorUtil {
     private final static ILogger LOG = IpuLoggerFactory.createLogger(CuratorUtil.class);
 
+    // Default lock waits in milliseconds. The plain mutex is used by createNodePersistent and
+    // deleteNode, the read-write lock by createNode, modifyNodeWithLock, getChildren and
+    // takeNodeMessage.
+    private static final long DEFAULT_MUTEX_WAIT_MILLIS = 50;
+    private static final long DEFAULT_READ_WRITE_WAIT_MILLIS = 20;
+
+    // The waits are shared by the whole process. volatile so a value set by one thread is used by
+    // the next lock attempt on any thread.
+    private static volatile long mutexWaitMillis = DEFAULT_MUTEX_WAIT_MILLIS;
+    private static volatile long readWriteWaitMillis = DEFAULT_READ_WRITE_WAIT_MILLIS;
+
+    /**
+     * 设置互斥锁最长等待时间
+     * @param millis
+     *        等待毫秒数，不能为负数，0表示只尝试一次
+     */
+    public static void setMutexWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("mutex wait must not be negative: " + millis);
+        }
+        mutexWaitMillis = millis;
+    }
+
+    public static long getMutexWaitMillis() {
+        return mutexWaitMillis;
+    }
+
+    /**
+     * 设置读写锁最长等待时间
+     * @param millis
+     *        等待毫秒数，不能为负数，0表示只尝试一次
+     */
+    public static void setReadWriteWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read-write lock wait must not be negative: " + millis);
+        }
+        readWriteWaitMillis = millis;
+    }
+
+    public static long getReadWriteWaitMillis() {
+        return readWriteWaitMillis;
+    }
+
      /**
      * 新建持久化节点
      * @param client
@@ -75,9 +118,9 @@
         InterProcessMutex sharedLock = new InterProcessMutex(client, getLockPath(path));
 
         try {
-            // Waits at most 50 ms. If another holder keeps the lock longer, nothing is created and
-            // false is returned without retrying.
-            if (sharedLock.acquire(50, TimeUnit.MILLISECONDS)) {
+            // Waits at most the mutex wait (50 ms unless changed with setMutexWaitMillis). If another
+            // holder keeps the lock longer, nothing is created and false is returned without retrying.
+            if (sharedLock.acquire(mutexWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug(Thread.currentThread().getName() + "  is  get the shared lock");
                 // Missing parents are created first. If the node already exists, create throws.
                 client.create()
@@ -127,8 +170,9 @@
         InterProcessReadWriteLock readWriteLock = new InterProcessReadWriteLock(client, getLockPath(path));
         InterProcessMutex writeLock = readWriteLock.writeLock();
         try {
-            // Gives up after 20 ms. On timeout the method returns false and nothing is written.
-            if (writeLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            // Gives up after the read-write wait (20 ms unless changed with setReadWriteWaitMillis).
+            // On timeout the method returns false and nothing is written.
+            if (writeLock.acquire(readWriteWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug(Thread.currentThread().getName() + " 执行任务开始");
                 // 创建的节点必须是不存在的
                 try {
@@ -222,7 +266,7 @@
         InterProcessReadWriteLock readWriteLock = new InterProcessReadWriteLock(client, getLockPath(path));
         InterProcessMutex writeLock = readWriteLock.writeLock();
         try {
-            if (writeLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            if (writeLock.acquire(readWriteWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug(Thread.currentThread().getName() + " 执行任务开始");
                 try {
                     client.getData().storingStatIn(stat).forPath(path);
@@ -276,8 +320,8 @@
 
         try {
             // The read lock is shared, so concurrent readers proceed together. Only a held write
-            // lock makes this wait, for at most 20 ms.
-            if (readLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            // lock makes this wait, for at most the read-write wait (20 ms by default).
+            if (readLock.acquire(readWriteWaitMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     list = client.getChildren().forPath(path);
                 }
@@ -316,10 +360,11 @@
     public static boolean deleteNode(CuratorFramework client, String path) {
         boolean success = false;
 
-        // Same plain mutex on the lock path as createNodePersistent, with a 50 ms wait.
+        // Same plain mutex on the lock path as createNodePersistent, with the same mutex wait
+        // (50 ms by default).
         InterProcessMutex sharedLock = new InterProcessMutex(client, getLockPath(path));
         try {
-            if (sharedLock.acquire(50, TimeUnit.MILLISECONDS)) {
+            if (sharedLock.acquire(mutexWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug(Thread.currentThread().getName() + "  is  get the shared lock");
                 try {
                     // Removes the whole subtree. The lock nodes under "/LOCK" are a separate tree
@@ -560,7 +605,7 @@
         InterProcessReadWriteLock readWriteLock = new InterProcessReadWriteLock(client, getLockPath(path));
         InterProcessMutex readLock = readWriteLock.readLock();
         try {
-            if (readLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            if (readLock.acquire(readWriteWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug(Thread.currentThread().getName() + " 执行任务开始");
                 if (checkExist(client, path)) {
                     result = new String(client.getData().forPath(path), "utf-8");
